The hotel model keeps every back-end value as raw text, and the meaning of that text lives only in field comments. A price or distance of "9999999" means none, favourites are "true"/"false", the service flags are "1" when offered, and the star level is a digit string. Each screen has to repeat this decoding, and some already parse the text directly. An empty distance then stops a list with an exception. The model should offer one shared, safe way to read these as numbers and flags. Saved favourites must still load.

HotelInfo2 is a plain bag of public String fields filled from the back-end's JSON. Several of them are not really text. The comments document the conventions: price is "9999999" when there is none, distance is "9999999" when unknown, collected holds "true" or "false", and wifi is "1" when offered. starLevel comes from "star" and is a number in text form. The class itself offers only getters and duplicate accessors that hand the raw strings back, so nothing in the model turns them into values.

That leaves the decoding to every screen. The record adapter already does it by hand with Float.valueOf(h_item.distance.trim()) and then divides by 1000. For an empty distance, which is the field's starting value, Float.valueOf throws a NumberFormatException. For the marker "9999999" it quietly shows about 9999.999 km. Other screens that show prices, stars or the favourite state probably repeat their own versions of the same tests, each able to get the marker or an empty value wrong in its own way.

The obvious fix is to add instance methods next to getPrice and getScore, such as a numeric price or a collected flag. That would break saved data. The class javadoc says CollectDatabase stores the hotel whole, and the class declares no serialVersionUID. Its serial version is therefore computed, and the computation covers every non-private method. Adding public methods to HotelInfo2 changes that number, and favourites already saved would stop deserialising. I could add an explicit serialVersionUID, but it would have to equal the computed value exactly, and guessing it wrong is the same breakage.

So the readers go in a public static nested class, HotelInfo2.Values, with static methods that take the hotel or the field text. A nested class is compiled separately. Values touches only public fields, so the compiler adds no synthetic accessors to HotelInfo2, and the outer class's members and computed serial version stay as they are. No field, getter or comment-documented format changes. Every existing caller, including the DataManager assignments and the adapters, compiles and behaves as today.

The core is a single parser, Values.number(String). It trims the text and parses it as a float. It returns NaN for null, for empty text, for anything that is not a number, and for the marker. The marker test is numeric rather than a string comparison, so "9999999.0" or " 9999999 " count as unknown too. 9999999 is below 2^24, so it is exactly representable as a float and the equality is safe. NaN suits "no value" because it flows through arithmetic: distanceKm divides by 1000 just as the adapter does, and NaN / 1000 is still NaN, so hasDistance and distanceKm stay consistent without a second test. The marker is exposed as Values.UNKNOWN so screens stop writing the literal themselves.

On top of number sit thin readers. hasPrice and price read the price field. hasDistance and distanceKm read distance, which the adapter's division suggests is in metres. stars returns the star level as an int, or 0 when the text is not a number. isCollected compares collected with "true", ignoring case, with the literal as the receiver so a null field reads as false. offered(String) answers whether a service flag is "1". It takes the field's text rather than the hotel, so one method serves wifi, park, swimming, pickup and gym. The comment documents "1" only for wifi, but the others come from the same fiveService block and probably use the same convention. Making callers pass the flag keeps that assumption visible at the call site.

I also update the class javadoc and the field comments for starLevel, price, distance, collected and wifi to point at the matching reader. The next person who reads the conventions then finds the shared implementation instead of writing another one. No comment becomes false. The marker still describes what the back-end sends, and the reader adds how to interpret it.

Some examples. A hotel with price "9999999" today gives the string "9999999" to any screen that formats it. With the new code, Values.hasPrice returns false and Values.price returns NaN. A distance of "1530" gives distanceKm 1.53 and hasDistance true. A distance of "" makes the present adapter line throw, while Values.distanceKm returns NaN and hasDistance false. A star level of "4" gives stars 4, and an empty one gives 0. A collected value of "false" gives isCollected false.

Edge cases to keep in mind: negative or zero prices parse as ordinary numbers and count as present. That matches the back-end convention, which marks absence only with the marker. Text such as "4.5" for stars truncates to 4 by the int cast. Float parsing also accepts forms like "1e3" or "NaN". The literal "NaN" returns NaN anyway, and "Infinity" would parse as infinite. I accept that, since the back-end sends plain decimals. The adapters are left unchanged for now. Moving them onto the readers is a separate step per screen.

A test should pin down number for "", "  ", "abc", "9999999", "9999999.0", "12.5" and " 7 ". It should check that hasPrice and hasDistance are false for the marker and for empty text, and that distanceKm of "1530" is 1.53 within float tolerance. It should cover stars for "", "3" and "4.5", isCollected for "true", "TRUE", "false" and null, and offered for "1", "0" and null. Finally, it should serialise a HotelInfo2 before and after adding Values and check that both read back, confirming that the stored favourites are unaffected.

@@ -6,7 +6,8 @@
 /**
  * A hotel as the back-end describes it (hotel/recomd, hotel/detail, hotel/ad, favourites). Passed
  * in Intents and stored whole by CollectDatabase, so it is Serializable. Text fields start as empty
- * strings and lists start empty, so the screens can test them without null checks.
+ * strings and lists start empty, so the screens can test them without null checks. Fields that
+ * carry numbers or flags as text are read through HotelInfo2.Values rather than parsed by each screen.
  */
 public class HotelInfo2 implements Serializable
 {
@@ -18,9 +19,9 @@
 	public String cityCode = "";		// cityId
 	public String districtId = "";
 	public String postcode = "";
-	public String starLevel = "";		// star
+	public String starLevel = "";		// star, read with Values.stars
 	public String score = "";			// bwScore
-	public String price = "";			// bottomPrice, "9999999" when there is none
+	public String price = "";			// bottomPrice, "9999999" when there is none; read with Values.price
 	public String commentCount = "";	// commentTimes
 	public String recommendIndex = "";	// recomd.score
 	public String address = "";
@@ -28,7 +29,7 @@
 	public String longitude = "";		// position.x
 	public String positionType = "";	// position.type
 	public String description = "";		// intro
-	public String distance = "";		// "9999999" when unknown
+	public String distance = "";		// "9999999" when unknown; read with Values.distanceKm
 	public String imageUrl = "";		// logo
 	public String managerScore = "";	// recomd.astScore
 	public String trafficScore = "";	// recomd.purpScore, the travel-purpose score
@@ -44,7 +45,7 @@
 	public String titleContent = "";	// description.particulars
 	public String facilities = "";	// the services' names, comma separated
 	public String tips = "";			// phrase
-	public String collected = "";		// isFavortes, "true" or "false"
+	public String collected = "";		// isFavortes, "true" or "false"; read with Values.isCollected
 	public String mixTagIds = "";
 	public ArrayList images = new ArrayList();		// pictures, AddressInfo
 	public ArrayList zones = new ArrayList();		// PaymentInfo
@@ -52,7 +53,7 @@
 	public ArrayList traffics = new ArrayList();	// points, Point
 	public ArrayList hotelCodes = new ArrayList();	// sources, UserCredential
 	public String collectId = "";		// the favourite's id
-	public String wifi = "";			// fiveService, "1" when offered
+	public String wifi = "";			// fiveService, "1" when offered; read with Values.offered
 	public String park = "";
 	public String swimming = "";
 	public String pickup = "";			// airportPickup
@@ -94,4 +95,67 @@
 	public String score() {
 		return score;
 	}
+
+	/**
+	 * Reads the back-end's text fields as the values they stand for. Kept as a nested class with
+	 * static methods so that HotelInfo2 itself gains no members: its serial form, which
+	 * CollectDatabase has stored for saved favourites, stays the same.
+	 */
+	public static final class Values
+	{
+		/** The back-end's marker for a price or distance it does not know. */
+		public static final String UNKNOWN = "9999999";
+
+		private static final float UNKNOWN_NUMBER = 9999999f;
+
+		private Values() {
+		}
+
+		/** The text as a number, or NaN when it is empty, not a number or the unknown marker. */
+		public static float number(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return Float.NaN;
+			}
+			float value;
+			try {
+				value = Float.parseFloat(text.trim());
+			} catch (NumberFormatException e) {
+				return Float.NaN;
+			}
+			return value == UNKNOWN_NUMBER ? Float.NaN : value;
+		}
+
+		public static boolean hasPrice(HotelInfo2 hotel) {
+			return !Float.isNaN(price(hotel));
+		}
+
+		/** The lowest price, or NaN when there is none. */
+		public static float price(HotelInfo2 hotel) {
+			return number(hotel.price);
+		}
+
+		public static boolean hasDistance(HotelInfo2 hotel) {
+			return !Float.isNaN(distanceKm(hotel));
+		}
+
+		/** The distance in kilometres, or NaN when it is unknown. */
+		public static float distanceKm(HotelInfo2 hotel) {
+			return number(hotel.distance) / 1000;
+		}
+
+		/** The star level, or 0 when it is not a number. */
+		public static int stars(HotelInfo2 hotel) {
+			float value = number(hotel.starLevel);
+			return Float.isNaN(value) ? 0 : (int) value;
+		}
+
+		public static boolean isCollected(HotelInfo2 hotel) {
+			return "true".equalsIgnoreCase(hotel.collected);
+		}
+
+		/** Whether a service flag such as wifi, park, swimming, pickup or gym is offered. */
+		public static boolean offered(String flag) {
+			return "1".equals(flag);
+		}
+	}
 }
